Cancelling downloads is awkward. A download is tracked under its percent-encoded URL, so a caller who passes the URL it started with, say one containing a space or a non-ASCII character, cancels nothing, and the download runs to the end. There is also no way to stop every pending request and download at once, which a screen needs when it is torn down. I want a way to cancel a download by the URL the caller used, whether or not it is already encoded. I also want a way to cancel everything this utility is tracking.

Today `download` rewrites `download.url` with `Uri.encode(download.url, "/?:=&#@+$%")`. It then uses that encoded string both as the request URL and as the key passed to `putRequest`. The success and error callbacks call `removeRequest(download.url)` with the same encoded key. The only public way to stop a download is `cancelRequest(tag)`, which does `requests.remove(tag)` on the Hashtable. Take a download started with a URL whose path ends in "/files/a b.zip". It is stored under the key ending "/files/a%20b.zip". A later `cancelRequest` with the original text misses the entry, returns quietly, and the download keeps going. The comment above the encoding line states this limit outright: cancelRequest needs the encoded URL.

Callers could work around it by reading `download.url` back after the call, since the field is mutated in place. That relies on a side effect, and it does not help code that keeps only the plain URL string. It is better to let the utility do the encoding on the cancel side, using the very rule `download` uses.

That rule is currently written out twice, as the literal `"/?:=&#@+$%"`, once for get requests in `executeRequest` and once in `download`. A third copy in a cancel method would be fragile: if one copy drifted, the keys would stop matching and nothing would fail loudly. So I am pulling the allowed characters into one constant, `URL_SAFE_CHARS`, with a small private `encodeUrl` helper. The get branch of `executeRequest`, `download`, and the new cancel path all go through it. Behaviour for get requests and downloads is unchanged, because the helper calls `Uri.encode` with the same allowed characters. The helper also passes null through untouched, which matters only for defensive use. Both existing call sites have already rejected empty URLs.

The new public method is `cancelDownload(String url)`. It returns early on an empty URL, in the same way `cancelRequest` returns early on an empty tag. Otherwise it hands `encodeUrl(url)` to `cancelRequest`, so removal and cancellation share one code path. One property makes this safe for callers who already hold the encoded form: the allowed set contains "%", and every character `Uri.encode` produces is either allowed or a percent-escape. Encoding an already encoded URL therefore gives the same text back. "/files/a b.zip" and "/files/a%20b.zip" both become "/files/a%20b.zip". A path segment "é" becomes "%C3%A9" on the first pass and stays "%C3%A9" on the second. A caller passing the mutated `download.url` still finds the entry.

The second half of the task is cancelling everything. A page or activity that goes away today has to remember every tag and every download URL it started, and call `cancelRequest` for each. I am adding `cancelAllRequests()`. It copies the Hashtable's values into a list and clears the table while holding the table's own lock. Then it calls `cancel()` on each copied request outside the lock. Hashtable methods synchronize on the table itself, so `synchronized (requests)` makes the snapshot and the clear atomic with respect to `putRequest` and `removeRequest` on other threads. Cancelling outside the lock keeps anything `cancel()` might do from running while the table is locked. That lowers the risk of lock-ordering trouble with the queue's own locks.

I considered simply iterating `requests.values()` and cancelling in the loop. A callback fired on another thread during that loop would call `removeRequest`, which could throw a ConcurrentModificationException from the iterator. The snapshot avoids that. Clearing before cancelling also means a late callback from a cancelled request finds no entry and removes nothing. That is harmless, because `removeRequest` already tolerates a missing key.

One edge case stays as it is. Untagged requests were never put in the table, so `cancelAllRequests` cannot reach them either. That fits the existing comment in `putRequest`: a request without a tag is not tracked and so cannot be cancelled. Another: a request started after `cancelAllRequests` returns is tracked normally, because the table is cleared, not replaced. Whether a cancelled request still delivers to its listener depends on the queue's delivery logic. In this Volley-style queue, cancelled requests are probably not delivered. I am not changing that.

Some comments become false and need updating. The file header says cancelRequest is the one way to cancel, by tag. It should also mention the URL-based download cancel and the cancel-everything call. The comment in `download` that says cancelRequest needs the encoded URL is no longer the whole story. The get-encoding comment in `executeRequest` should point at the shared constant instead of restating the character list. Its substance stays: separators and existing escapes survive, spaces and non-ASCII are percent-encoded. The constant's own javadoc carries the idempotence note, because `cancelDownload` relies on it.

The new list needs `java.util.ArrayList` and `java.util.List` imports, placed alphabetically among the existing `java.util` imports. No other file has to change. `cancelRequest`, `download`, `executeRequest` and `RequestListener` keep their signatures and results, and callers of `cancelRequest` with an encoded URL get exactly what they get today.

A test should pin down four things. First, a download started with an unencoded URL containing a space is removed from tracking and cancelled by `cancelDownload` with the original URL. Second, the same holds when `cancelDownload` is given the already encoded URL. Third, after two tagged requests and one download are queued, `cancelAllRequests` calls `cancel()` on all three and leaves the table empty, so a following `cancelRequest` for any of those tags does nothing. Fourth, encoding a URL twice gives the same string as encoding it once, which guards the constant against a future change that drops "%" from the allowed set.

I am not touching the repeated-tag behaviour, the case-sensitive method check, or the way failures are reported through `onSuccess`. They are outside this feature, and callers may depend on them.

@@ -5,7 +5,8 @@
  * registers the request by tag in a shared Hashtable and queues it, sending post requests through
  * the queue's post entry. download does the same for one file, keyed by its encoded URL. The
  * success and error callbacks remove the table entry, and cancelRequest removes and cancels one
- * entry by tag; a repeated tag replaces the earlier entry.
+ * entry by tag; a repeated tag replaces the earlier entry. cancelDownload cancels a download by
+ * the URL it was started with, encoded or not, and cancelAllRequests cancels every tracked entry.
  */
 package com.pelronor.hybird.md.engine.util;
 
@@ -31,9 +32,11 @@
 import com.pelronor.hybird.md.engine.http.toolbox.RequestQueue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,13 @@
      * Hashtable's methods are synchronized.
      */
     private static java.util.Hashtable< String, HttpRequest< ?>> requests=new Hashtable();
+
+    /**
+     * Characters Uri.encode leaves as they are, so scheme, path and query separators and existing
+     * percent-escapes survive. Because "%" is kept, encoding an already encoded URL gives the same
+     * text again.
+     */
+    private static final String URL_SAFE_CHARS = "/?:=&#@+$%";
     
 
     
@@ -53,11 +63,11 @@
 			// A request with no URL is dropped without calling the listener at all.
 			if(request==null||MDTextUtil.isEmpty(request.url))return;
 		    RequestParams params =buildParams(request);
-			// Only an explicit "get" has its URL encoded. Uri.encode leaves the listed characters
-			// as they are, so scheme, path and query separators and existing percent-escapes survive
-			// while spaces and non-ASCII characters are percent-encoded.
+			// Only an explicit "get" has its URL encoded. Uri.encode leaves URL_SAFE_CHARS as they
+			// are, so scheme, path and query separators and existing percent-escapes survive while
+			// spaces and non-ASCII characters are percent-encoded.
 			if(!TextUtils.isEmpty(request.method)&&request.method.equals("get")) {
-				request.url= Uri.encode(request.url, "/?:=&#@+$%");
+				request.url= encodeUrl(request.url);
 			}
 
 			HttpStringRequest  stringRequest = new HttpStringRequest(request.url, params,
@@ -121,6 +131,31 @@
 		}
 	}
 	
+	/**
+	 * Cancels a download by the URL it was started with. The URL is encoded the same way download
+	 * encodes it, so both the original and the already encoded form find the entry.
+	 */
+	public static void cancelDownload(String url){
+		if(MDTextUtil.isEmpty(url))return;
+		cancelRequest(encodeUrl(url));
+	}
+
+	/**
+	 * Cancels every tracked request and download and empties the table. Requests started without
+	 * a tag are not tracked and are left running.
+	 */
+	public static void cancelAllRequests(){
+		if(requests==null)return;
+		List<HttpRequest< ?>> pending;
+		synchronized (requests){
+			pending=new ArrayList<HttpRequest< ?>>(requests.values());
+			requests.clear();
+		}
+		for(HttpRequest< ?> request:pending){
+			request.cancel();
+		}
+	}
+
 	public static void download(Context context, final MDDownload download, final RequestListener listener){
 		// Both the URL and the save path are required, and missing parent folders are created
 		// before the download starts.
@@ -132,8 +167,8 @@
 		}
 
 		// Download URLs are always encoded. The encoded form is both the request URL and the table
-		// key, so cancelRequest needs the encoded URL.
-		download.url = Uri.encode(download.url, "/?:=&#@+$%");
+		// key, so cancelRequest needs the encoded URL; cancelDownload accepts either form.
+		download.url = encodeUrl(download.url);
 		DownloadRequest downloadRequest = new DownloadRequest(download.url,saveFile,new ProgressListener() {
 			public void onProgress(int progress, final int sum) {
 				if (sum == 0 || !download.report) {
@@ -215,6 +250,11 @@
 		}
 
 
+	private static String encodeUrl(String url) {
+		if(url==null)return null;
+		return Uri.encode(url, URL_SAFE_CHARS);
+	}
+
 	private static void putRequest(String tag, HttpRequest< ?> request) {
 		// A request without a tag is not tracked and so cannot be cancelled.
 		if(MDTextUtil.isEmpty(tag))return;
